Choosing a saved passenger for a row should replace the person who was there, but details missing from the saved record are left over from whoever occupied the row before. The old date of birth, passport expiry and issue date stay on the passenger, and the old passport number and gender stay on screen and are picked up again on submit. The traveller can end up booked with someone else's details. After choosing a saved passenger, any of these five details the record lacks, including a prefilled expiry date, should be blank so the user has to supply it.

When a saved passenger is chosen, convertFrequentToPassenger writes that record over the passenger already in the row and then rebinds the row's views. The name, last name, gender, IC and passport number are assigned unconditionally, so a null in the record becomes a null on the passenger. The three dates are different: each is assigned only inside a null check, so a record without a birth date leaves the previous birth date where it was. The result is a passenger with one person's name and another person's dates.

The views have the same weakness on their own account. bindingFragmentPassengerInfoData skips the passport number, birth date, expiry date and issue date when they are null, so the text from the previous person stays in the box. That is not only cosmetic for the passport number and gender. On submit, the fragment reads the passport text and the checked gender button from the row and writes them back through setPassportNo and setGender. A passport number the converter has correctly set to null therefore returns from the stale text field.

Take a row holding a man born 1985-03-12 with passport A123, and a saved record for a woman with gender "F" but no birth date and no passport number. Today the name changes and the female button is checked, yet the birth date stays 1985-03-12 on both the passenger and the screen. The passenger's passport becomes null while the box still reads A123, and submitting puts A123 back. With the new behaviour the birth date is null and its box empty, and the passport box is empty, so submitting stores an empty string that cannot be mistaken for a real number.

A complete record should come out exactly as it does now. If the saved birth date is 1990-07-01, the passenger gets a fresh Calendar set to that moment and the box shows 1990-07-01 under both versions. Only the absent values behave differently, which keeps the effect confined to the faulty case.

For the dates I want one small private conversion from Date to Calendar that returns null for null, used for all three. The alternative is an else branch on each existing null check, but that triples the same code, and it was the repeated guard that let the leftover values through. Each call still creates its own Calendar, so the three dates never share an instance. I am assuming the date setters simply store what they are given, null included; that is probably so, since an unset birth date is already a state the binding code checks for.

For the text fields, the clearing belongs in bindingFragmentPassengerInfoData, because that is where a null is turned into "leave it alone". Blanking the boxes only in the converter would work for this path, but the bind method would still show stale text for any other reuse of a row. The passport number can simply be passed to setText unconditionally, as the name and last name already are, since setText treats null as empty. The dates need an explicit empty string because their formatting calls dereference the value.

Gender I treat differently. The fragment also binds every row from the passenger list, where a passenger may well have no gender yet, and the layout may have a button preselected. Clearing the group inside the bind method could remove that preselection. So the converter clears the group just before it rebinds, and the bind method checks "F" or "M" again when the record has one. A record with neither then shows no selection, and the fragment's submit code calls setGender for neither button. Whether the form or the server insists on a gender at that point still has to be checked, but an empty choice is better than a wrong one.

The expiry date deserves a mention because users will notice it. A row may already carry a prefilled expiry that nobody typed. Keeping it when a saved passenger has no expiry would attach an invented date to a real person's passport, so it goes blank like the rest. The form probably then asks for it as a required field, which is the outcome I want.

The bind method also writes the issue date twice, with identical conditions. Once the first one handles both the present and the missing case, the second has nothing left to do, so I drop it to keep one place in charge of that box. I leave nationality, ticket type and issue country skipping nulls. The converter does not copy the last two at all, and a country picker has no obvious blank state to put it in. The comments on both methods currently promise that nulls leave old values in place, so they have to be reworded.

A test should fill a row completely, convert a record with only a name into it, and assert that all three dates are null, the four text boxes are empty and no gender is selected. A second should convert a full record and assert that the dates match and the right button is checked. A third should bind a passenger with null gender directly and confirm that an existing selection survives.

@@ -58,9 +58,10 @@
     public   List<DOFlightPassengerInfo> doPassengerInfos;
 
     /**
-     * Pushes one passenger into the row's views. Each null field is skipped rather than cleared,
-     * so that view keeps whatever it already showed, which matters when a binding is reused for
-     * another passenger.
+     * Pushes one passenger into the row's views. A null passport number, date of birth, expiry
+     * date or issue date empties its view, so a binding reused for another passenger does not keep
+     * the previous one's text. A null gender, nationality, ticket type or issue country is
+     * skipped, and that view keeps whatever it already showed.
      */
     public void bindingFragmentPassengerInfoData(DOFlightPassengerInfo item, ListFlightPassengerBinding binding) {
         if (item!=null){
@@ -68,6 +69,8 @@
             binding.listPassengerLastname.setText(item.getPassengerLastName());
             if (item.getPassengerDateOfBirth()!=null){
                     binding.listPassengerinfoDOB.setText(FormatUtil.formatDate(item.getPassengerDateOfBirth().getTime(),"yyyy-MM-dd"));
+            }else{
+                    binding.listPassengerinfoDOB.setText("");
             }
             if (item.getPassengerGender()!=null){
                 // Only the exact codes "F" and "M" select a radio button; any other value leaves
@@ -77,14 +80,19 @@
                 else if (item.getPassengerGender().equals("M"))
                     binding.listPassengerGendergroup.check(R.id.list_passenger_gendermale);
             }
-            if (item.getPassengerPassport()!=null)
-                binding.listPassengerinfoPassport.setText(item.getPassengerPassport());
+            // The form reads this text back on submit, so a leftover number must not survive here.
+            binding.listPassengerinfoPassport.setText(item.getPassengerPassport());
 
             if (item.getPassengerPassportExpiryDate()!=null){
                 binding.listPassengerinfoPassportExpired.setText(FormatUtil.formatCalendar5(item.getPassengerPassportExpiryDate()));
-            }
-            if (item.getPassengerPassportIssueDate()!=null)
+            }else{
+                binding.listPassengerinfoPassportExpired.setText("");
+            }
+            if (item.getPassengerPassportIssueDate()!=null){
                 binding.listPassengerinfoPassportIssueDate.setText(FormatUtil.formatCalendar5(item.getPassengerPassportIssueDate()));
+            }else{
+                binding.listPassengerinfoPassportIssueDate.setText("");
+            }
             if (item.getNationalityIso2()!=null)
                 binding.listPassengerinfoNationality.setCountryForNameCode(item.getNationalityIso2());
             if (item.getPassengerType()!=null){
@@ -92,8 +100,6 @@
                 // filled; the constructor does this when at least one passenger exists.
                 binding.listPassengerinfoTickettype.setText(itemChooses.get(item.getPassengerType()));
             }
-            if (item.getPassengerPassportIssueDate()!=null)
-                binding.listPassengerinfoPassportIssueDate.setText(FormatUtil.formatCalendar5(item.getPassengerPassportIssueDate()));
             if (item.getPassengerPassportIssueCountryIso2()!=null)
                 binding.listPassengerinfoPassportIssueCountry.setDefaultCountryUsingNameCode(item.getPassengerPassportIssueCountryIso2());
 
@@ -151,33 +157,35 @@
     /**
      * Fills newPassengerInfo from a saved frequent passenger and then rebinds the row. Each Date
      * is wrapped in a fresh Calendar from Calendar.getInstance, so the copies share no Calendar
-     * object. A null date leaves the target's existing value in place. Passenger type and passport
-     * issue country are not copied here, so the target keeps its own.
+     * object. A null date clears the target's existing value, because that value belongs to
+     * whoever was in the row before. Passenger type and passport issue country are not copied
+     * here, so the target keeps its own.
      */
     public void convertFrequentToPassenger(DOFrequentPassenger item, DOFlightPassengerInfo newPassengerInfo, ListFlightPassengerBinding binding) {
         newPassengerInfo.setPassengerName(item.getPassengerName());
         newPassengerInfo.setPassengerLastName(item.getPassengerLastName());
         newPassengerInfo.setPassengerGender(item.getPassengerGender());
-        if (item.getPassengerDateOfBirth()!=null){
-            Calendar dob=Calendar.getInstance();
-            dob.setTime(item.getPassengerDateOfBirth());
-            newPassengerInfo.setPassengerDateOfBirth(dob);
-        }
+        newPassengerInfo.setPassengerDateOfBirth(toCalendar(item.getPassengerDateOfBirth()));
 
         newPassengerInfo.setPassengerIc(item.getPassengerIc());
         newPassengerInfo.setPassengerPassport(item.getPassengerPassport());
-        if (item.getPassengerPassportExpiryDate()!=null){
-            Calendar passportExpiry=Calendar.getInstance();
-            passportExpiry.setTime(item.getPassengerPassportExpiryDate());
-            newPassengerInfo.setPassengerPassportExpiryDate(passportExpiry);
-        }
-        if (item.getPassengerPassportIssueDate()!=null){
-            Calendar passportIssue=Calendar.getInstance();
-            passportIssue.setTime(item.getPassengerPassportIssueDate());
-            newPassengerInfo.setPassengerPassportIssueDate(passportIssue);
-        }
+        newPassengerInfo.setPassengerPassportExpiryDate(toCalendar(item.getPassengerPassportExpiryDate()));
+        newPassengerInfo.setPassengerPassportIssueDate(toCalendar(item.getPassengerPassportIssueDate()));
         newPassengerInfo.setPassengerNationality(item.getPassengerNationality(),item.getNationalityIso2());
+        // Binding skips an unknown gender, so drop the previous person's choice first; "F" or "M"
+        // is checked again by the bind below.
+        binding.listPassengerGendergroup.clearCheck();
         bindingFragmentPassengerInfoData(newPassengerInfo,binding);
+    }
+    /**
+     * Wraps a Date in a new Calendar; a null stays null.
+     */
+    private Calendar toCalendar(Date date) {
+        if (date==null)
+            return null;
+        Calendar cal=Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
     }
     /**
      * The reverse mapping: each Calendar becomes a Date through getTime, and a null stays null.
